Every speed unit's conversion factor is written twice in `count`: once in the switch that converts into m/hr and again in the switch that converts out of it. The two switches have to be kept in step by hand, and the comment on the speed-of-light case already warns about this. A typo in one copy would give conversions that disagree depending on direction, with nothing to catch it. I want each unit's factor to live in exactly one place. Every conversion must give exactly the same results as today, including the 0 result when a selection is out of range.

The conversion in `count` works in two steps. It multiplies the typed value by a per-unit factor to reach m/hr, then divides by another per-unit factor to leave it. Both steps are long switches over the selected index, 23 cases each. Case by case, the second switch divides by exactly the literal the first switch multiplies by. Case 8 uses 91.44 in both, case 21 uses 1.22505588E06 in both, and case 4 is the identity in both. So the file holds one real table of 23 numbers, written out twice as control flow.

That duplication is the weakness. The comment on case 22 says openly that the value must also appear in case 22 of the second switch, and the file header says a new unit means editing both switches. If one literal in one switch were mistyped, say 1097.28 in the first and 1097.82 in the second, ft/sec to m/sec and m/sec to ft/sec would quietly stop being inverses. No single reading of either switch would show the mismatch. The literals are long decimals such as 5.7936384E06 and 1079252848800d, which are exactly the kind that get mangled when copied.

My plan is to hold the factors once, as a `double` array indexed by list position. Each entry is the number of m/hr in one of that unit, and the two switches become one multiply and one divide through the array. I keep the entries in the same order as the `append` calls in the init methods. Each entry gets a trailing comment naming its index and label, so the pairing with the lists can be checked by eye. The explanatory comments now scattered through the first switch move into the table, grouped over the rows they describe. They cover metres per hour per unit, the 0.0254 m inch, the 0.3048 m foot and 0.9144 m yard, the 1609.344 m mile, the fixed knot and Mach values, and the speed of light as 299792458 × 3600.

One alternative the code suggests is to keep one switch that returns a factor and call it twice. That removes the duplication too, but it keeps 23 lines of case and break for what is plainly data. An array is shorter and also gives a length to check indices against. A second option is to fold the labels into the same structure so the lists and factors cannot drift apart. That is tempting, but it means rewriting both init methods as well. I am leaving the lists as they are and only changing how `count` finds its factors. The lists still mirror each other, and the table must still follow their order, which the header comment will now say.

The array has to be `static final`. The constructor does nothing but call `super(convert,"Speed-Linear")`, so the `Units` superclass probably builds the choice groups and calls the init methods from its own constructor. An instance field would not be initialised at that point. A static table is ready when the class loads, whenever `count` first runs. It also never changes, so one copy for the class is right.

The behaviour at the edges has to stay exactly as it is. At present a `fromIndex` that matches no case leaves `baseValue` at 0. A non-matching `toIndex` leaves `resultValue` at its initial 0. The obvious out-of-range index is -1, which a choice group probably reports when nothing is selected. With the array, any such index would instead throw an out-of-bounds exception. I therefore check that both indices lie in 0 up to the table length, and only then compute. Otherwise `resultValue` keeps its initial 0.

I check the mixed cases against the old code. If `fromIndex` is invalid and `toIndex` is valid, the old code computes 0.0 divided by a positive factor, which is 0.0. If `fromIndex` is valid and `toIndex` is invalid, the old result is the initial 0. Both invalid but different also gives 0. The new guard gives 0 in all three. If both are -1, the existing `fromIndex == toIndex` branch above still returns the typed value, and I do not touch that branch.

I considered a simpler route: look up a factor that defaults to 0 for a bad index, then always multiply and divide. That changes results. A bad `toIndex` would divide by zero and show Infinity or NaN. A bad `fromIndex` with negative input would give -0.0 instead of 0.0. Input that `Double.parseDouble` accepts, such as "Infinity", would give NaN instead of 0. Checking both indices before any arithmetic avoids all of that.

The numbers must also come out bit for bit the same. Every array entry is the same literal its case used, so it is the same double, and the multiply and divide are the same operations in the same order. The one case that was not a multiply is m/hr, where `baseValue = sourceValue` and `resultValue = baseValue`. In the table that becomes a factor of 1. Multiplying or dividing by 1.0 is exact in IEEE arithmetic for every value, including -0.0, NaN and the infinities. So index 4 behaves exactly as it did.

Two worked examples. Take 1 mi/hr to km/hr, index 19 to index 7. The old code gives 1 × 1609.344 = 1609.344 m/hr, then 1609.344 / 1000. = 1.609344. The new code reads 1609.344 and 1000. from positions 19 and 7 and performs the same two operations, so it gives the same 1.609344. Now take 100 km/hr to speed of light, index 7 to index 22. Both versions compute 100000 m/hr and divide by 1079252848800d, about 9.27E-8. I keep that figure and the 53.996 knot example in the comment beside the division, since both still hold.

Two comments would become false and need fixing. The file header says each unit has one factor shared by both switches and that a new unit means editing both switches. It will instead say the factors come from one table, indexed by list position, and that the lists and the table change together. The doc comment on `initFromChoiceGroup` says its positions are the indices `count` switches on. It will say they are the indices into the factor table. The doc comment on `initToChoiceGroup` still holds as written, because a mismatch would still apply the wrong factor.

Nothing outside this class should notice the change. `Convert` only constructs the class with `new SpeedLinear(this)`, and the constructor is unchanged. The table is private, and `count`, `initFromChoiceGroup` and `initToChoiceGroup` keep their signatures. The output still goes through `Tools.convertToString` into `resultStringItem` exactly as before.

A test should pin down four things. First, the table has 23 entries, the same as the number of appends in each init method. Second, for every ordered pair of distinct indices, converting 1 gives the same double as the old arithmetic, and converting there and back returns within rounding of the input. Third, index 4 is the identity, and 100 km/hr gives about 53.996 knot. Fourth, a from or to index of -1 with the other valid still shows 0, and two equal indices still echo the typed text's value.

@@ -2,10 +2,10 @@
  * Converts a linear speed between twenty-three units: metric and imperial distances per second,
  * minute or hour, plus knots, Mach number and the speed of light. It reads convert's value field
  * and writes to its result item. count turns the typed text into a double, scales it to m/hr by
- * the from index's multiplier and divides by the to index's multiplier, so each unit has one
- * factor shared by both switches. The init methods build the two lists whose item positions are
- * the case numbers, so adding or reordering a unit means editing both lists and both switches
- * together.
+ * the from index's factor and divides by the to index's factor, both read from a single table,
+ * so each unit's factor is written once. The init methods build the two lists whose item
+ * positions index that table, so adding or reordering a unit means editing both lists and the
+ * table together.
  */
 package units;
 
@@ -16,6 +16,46 @@
 import utils.Tools;
 
 public class SpeedLinear extends Units {
+
+    /**
+     * Number of m/hr in one of each unit, indexed by the position of that unit in the from and
+     * to lists. count multiplies by the from entry and divides by the to entry, so each factor
+     * appears exactly once.
+     */
+    private static final double[] METRES_PER_HOUR = {
+        // For example, 1 m/sec = 3600 m/hr and 1 cm/min = 0.01 m × 60 = 0.6 m/hr.
+        3600.,            // 0: m/sec
+        0.6,              // 1: cm/min
+        36.,              // 2: cm/sec
+        60.,              // 3: m/min
+        1.,               // 4: m/hr, the base unit
+        3.6E06,           // 5: km/sec
+        60000.,           // 6: km/min
+        1000.,            // 7: km/hr
+        // Inch-based factors start from 0.0254 m per inch: in/sec is 0.0254 × 3600 = 91.44
+        // and in/min is 0.0254 × 60 = 1.524.
+        91.44,            // 8: in/sec
+        1.524,            // 9: in/min
+        0.0254,           // 10: in/hr
+        // Foot factors use 0.3048 m, so ft/sec is 0.3048 × 3600 = 1097.28; yard factors
+        // use 0.9144 m, giving 3291.84 for yd/sec.
+        1097.28,          // 11: ft/sec
+        18.288,           // 12: ft/min
+        0.3048,           // 13: ft/hr
+        3291.84,          // 14: yd/sec
+        54.864,           // 15: yd/min
+        0.9144,           // 16: yd/hr
+        // Mile factors use 1609.344 m, so mi/sec is 1609.344 × 3600 = 5793638.4 m/hr.
+        5.7936384E06,     // 17: mi/sec
+        96560.64,         // 18: mi/min
+        1609.344,         // 19: mi/hr
+        // A knot is taken as 1852 m/hr and a Mach number as a fixed 1225055.88 m/hr, so
+        // neither depends on any other input.
+        1852.,            // 20: knot
+        1.22505588E06,    // 21: Mach number (ISA/SL)
+        // This value is 299792458 m/sec × 3600.
+        1079252848800d    // 22: speed of light
+    };
 
     public SpeedLinear(Convert convert) {
         super(convert,"Speed-Linear");
@@ -46,120 +86,15 @@
         if (fromIndex == toIndex) {
             resultValue = sourceValue;
         } else {
-            // Stays 0 if fromIndex matches no case, which makes the result 0 too.
-            double baseValue = 0d;
-            //Change from the "from" unit to the base unit (m/hr)
-            switch (fromIndex){
-                // Each factor is the number of m/hr in one unit; for example, 1 m/sec = 3600 m/hr
-                // and 1 cm/min = 0.01 m × 60 = 0.6 m/hr.
-                case 0: baseValue = sourceValue*3600.;
-                    break;
-                case 1: baseValue = sourceValue*0.6;
-                    break;
-                case 2: baseValue = sourceValue*36.;
-                    break;
-                case 3: baseValue = sourceValue*60.;
-                    break;
-                case 4: baseValue = sourceValue;
-                    break;
-                case 5: baseValue = sourceValue*3.6E06;
-                    break;
-                case 6: baseValue = sourceValue*60000.;
-                    break;
-                case 7: baseValue = sourceValue*1000.;
-                    break;
-                // Inch-based factors start from 0.0254 m per inch: in/sec is 0.0254 × 3600 = 91.44
-                // and in/min is 0.0254 × 60 = 1.524.
-                case 8: baseValue = sourceValue*91.44;
-                    break;
-                case 9: baseValue = sourceValue*1.524;
-                    break;
-                case 10: baseValue = sourceValue*0.0254;
-                    break;
-                // Foot factors use 0.3048 m, so ft/sec is 0.3048 × 3600 = 1097.28; yard factors
-                // use 0.9144 m, giving 3291.84 for yd/sec.
-                case 11: baseValue = sourceValue*1097.28;
-                    break;
-                case 12: baseValue = sourceValue*18.288;
-                    break;
-                case 13: baseValue = sourceValue*0.3048;
-                    break;
-                case 14: baseValue = sourceValue*3291.84;
-                    break;
-                case 15: baseValue = sourceValue*54.864;
-                    break;
-                case 16: baseValue = sourceValue*0.9144;
-                    break;
-                // Mile factors use 1609.344 m, so mi/sec is 1609.344 × 3600 = 5793638.4 m/hr.
-                case 17: baseValue = sourceValue*5.7936384E06;
-                    break;
-                case 18: baseValue = sourceValue*96560.64;
-                    break;
-                case 19: baseValue = sourceValue*1609.344;
-                    break;
-                // A knot is taken as 1852 m/hr and a Mach number as a fixed 1225055.88 m/hr, so
-                // neither depends on any other input.
-                case 20: baseValue = sourceValue*1852.;
-                    break;
-                case 21: baseValue = sourceValue*1.22505588E06;
-                    break;
-                // This value is 299792458 m/sec × 3600, and the same value must
-                // appear in case 22 of the second switch.
-                case 22: baseValue = sourceValue*1079252848800d;
-                    break;
-            }
-
-            // Divides by the factor used in the first switch for the same index. Example: 100
-            // km/hr → 100 × 1000 = 100000 m/hr → /1852 ≈ 53.996 knot.
-            switch (toIndex){
-                case 0: resultValue = baseValue/3600.;
-                    break;
-                case 1: resultValue = baseValue/0.6;
-                    break;
-                case 2: resultValue = baseValue/36.;
-                    break;
-                case 3: resultValue = baseValue/60.;
-                    break;
-                case 4: resultValue = baseValue;
-                    break;
-                case 5: resultValue = baseValue/3.6E06;
-                    break;
-                case 6: resultValue = baseValue/60000.;
-                    break;
-                case 7: resultValue = baseValue/1000.;
-                    break;
-                case 8: resultValue = baseValue/91.44;
-                    break;
-                case 9: resultValue = baseValue/1.524;
-                    break;
-                case 10: resultValue = baseValue/0.0254;
-                    break;
-                case 11: resultValue = baseValue/1097.28;
-                    break;
-                case 12: resultValue = baseValue/18.288;
-                    break;
-                case 13: resultValue = baseValue/0.3048;
-                    break;
-                case 14: resultValue = baseValue/3291.84;
-                    break;
-                case 15: resultValue = baseValue/54.864;
-                    break;
-                case 16: resultValue = baseValue/0.9144;
-                    break;
-                case 17: resultValue = baseValue/5.7936384E06;
-                    break;
-                case 18: resultValue = baseValue/96560.64;
-                    break;
-                case 19: resultValue = baseValue/1609.344;
-                    break;
-                case 20: resultValue = baseValue/1852.;
-                    break;
-                case 21: resultValue = baseValue/1.22505588E06;
-                    break;
-                // This divisor is very large, so an ordinary speed such as 100 km/hr comes out
-                // near 9.27E-8 here.
-                case 22: resultValue = baseValue/1079252848800d;
-                    break;
+            // The result stays 0 unless both indices fall inside the table, so -1 (nothing
+            // selected) or any other unknown position on either side shows 0.
+            if (fromIndex >= 0 && fromIndex < METRES_PER_HOUR.length
+                    && toIndex >= 0 && toIndex < METRES_PER_HOUR.length) {
+                //Change from the "from" unit to the base unit (m/hr)
+                double baseValue = sourceValue*METRES_PER_HOUR[fromIndex];
+                // Divides by the factor for the to index. Example: 100 km/hr → 100 × 1000 =
+                // 100000 m/hr → /1852 ≈ 53.996 knot; to speed of light it comes out near 9.27E-8.
+                resultValue = baseValue/METRES_PER_HOUR[toIndex];
             }
         }
         // Writes the converted number, formatted by Tools.convertToString, into the result item
@@ -168,8 +103,8 @@
     }
 
     /**
-     * Positions 0 to 22 here are the indices count switches on; for example, position 4 is m/hr,
-     * the base unit whose factor is 1.
+     * Positions 0 to 22 here are the indices count reads the factor table with; for example,
+     * position 4 is m/hr, the base unit whose factor is 1.
      */
     protected void initFromChoiceGroup(){
         fromChoiceGroup.append("m/sec", null);
